Opening the map screen can crash the app when the Baidu map SDK fails to initialize. If the first attempt throws, the fallback attempt is not protected, so a second failure escapes into the map screen. The SDK is also set up again every time the map screen is created, and the coordinate type is applied even when setup never succeeded. Setup should happen once, a failure should not crash the caller, and the caller should be able to tell whether the map SDK is ready. Existing calls must keep compiling.

Today initBaiduMap calls SDKInitializer.initialize with getApplicationContext() inside a try block. If that throws, the catch prints the stack trace and calls SDKInitializer.initialize(this) directly, with nothing around it. After either path, SDKInitializer.setCoordType(CoordType.BD09LL) runs. The method returns nothing, so the caller cannot tell whether the SDK came up.

The weak spot is the fallback. On an Application, getApplicationContext() probably hands back this same object, so the retry most likely repeats the failing call with the same argument. Whatever made the first call throw will probably make the second throw too, and that second exception is not caught. It leaves initBaiduMap and reaches the caller. The map fragment calls MineApplication.getInstance().initBaiduMap() as a plain statement, so a failure there probably takes the screen down. The catch block looks like a safety net but only moves the crash one line down.

A second weakness is repetition. The map fragment calls initBaiduMap whenever it sets itself up, so every new map screen runs SDK initialization again, although the SDK only needs it once per process. Nothing records that setup already succeeded.

I want three things. Initialization should succeed at most once and later calls should return at once. A failure of both attempts should be reported to the caller instead of thrown. The coordinate type should be set only once initialize has actually succeeded, because configuring an SDK that never started is meaningless. I will add a private boolean field, baiduMapInitialized, set only at the end of a successful run. initBaiduMap checks it first and returns true if it is set. The fallback call gets its own try and catch, which prints the trace and returns false. On success the method sets the coordinate type, sets the flag and returns true.

I change the return type from void to boolean. The existing call is a bare statement, so it still compiles and, apart from no longer crashing, behaves as before. A caller that wants to skip map work when the SDK is not ready can now check the result. I also add isBaiduMapInitialized so other code can ask later without triggering setup. It is a read-only accessor and touches nothing else.

I considered doing the setup in onCreate, where the other helpers are initialized. The header comment says that initBaiduMap does not run from onCreate, and onCreate already gates the Umeng pre-initialization on the stored privacy flag. Moving map setup into startup would run it before the user reaches the map and possibly before any privacy consent. That changes when third-party code runs, so on-demand setup stays. I also considered dropping the fallback, but a second attempt costs little now that it is guarded, so I keep it. I do not add locking: the calls come from fragment setup on the main thread, and this fix is about crashing and repeated setup, not concurrency.

On edge cases: if both attempts fail, the flag stays false, so the next call, for example when the map screen is opened again, tries again rather than staying broken for the rest of the process. If the first attempt succeeds, the fallback never runs. If only the fallback succeeds, the method still reaches setCoordType, sets the flag and returns true, as today's code reaches setCoordType on that path. Stack traces are still printed in both catch blocks, matching the file's existing error handling.

Two concrete cases. First, the SDK initializes fine and the map screen opens twice. Today initialize runs twice and setCoordType runs twice. With the change, the first call runs initialize and setCoordType and returns true, and the second returns true at once without touching the SDK. Second, both initialize calls throw. Today the first exception is printed, the second escapes initBaiduMap into the map fragment, and setCoordType is never reached. With the change, both traces are printed, initBaiduMap returns false, setCoordType is skipped, and isBaiduMapInitialized reports false.

The header comment says initBaiduMap "sets up the Baidu map SDK only when it is called". That stays roughly true, but it should now say that setup happens on the first successful call and that the method reports whether the SDK is ready, so I update it. The comment inside the method also needs to describe the new guard and the false result. A test should check three things with SDKInitializer stubbed. A successful call returns true and a second call does not invoke initialize again. When both attempts throw, the result is false, no exception propagates and setCoordType is not called. A later call after such a failure tries initialization again.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that publishes itself through a static field, lazily holds one shared
  * PoiModel, and at startup initializes utility and cache helpers and, depending on a stored
- * privacy flag, pre-initializes the Umeng SDK; initBaiduMap is not run from onCreate and sets up
- * the Baidu map SDK only when it is called.
+ * privacy flag, pre-initializes the Umeng SDK; initBaiduMap is not run from onCreate, sets up
+ * the Baidu map SDK on its first successful call and reports whether the SDK is ready.
  */
 package com.cynemex.svqqwx;
 
@@ -31,6 +31,10 @@
         return instance;
     }
     public PoiModel poiModel;
+    /**
+     * Set once the Baidu map SDK has been initialized successfully, so later calls skip it.
+     */
+    private boolean baiduMapInitialized;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,16 +49,31 @@
         }
         return poiModel;
     }
-    public void initBaiduMap() {
-        // The application context is tried first; if that throws, initialization is retried with
-        // this object, and the coordinate type is set after either path.
+    public boolean initBaiduMap() {
+        // Initialization runs only until it succeeds once; later calls return at once. The
+        // application context is tried first; if that throws, initialization is retried with
+        // this object. If both fail, the failure is printed, false is returned and the next call
+        // tries again. The coordinate type is set only after a successful initialization.
+        if (baiduMapInitialized) {
+            return true;
+        }
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                return false;
+            }
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduMapInitialized = true;
+        return true;
+    }
+    public boolean isBaiduMapInitialized() {
+        return baiduMapInitialized;
     }
     @Override
     public void onCreate() {
